Shop search can show results that do not belong to the term just searched. If a second search starts before the first one answers, both answers end up in the list, and a late empty answer can hide shops that were found. Paging also goes wrong: when the first page fails, the next load-more asks for page 2 and the first ten shops are never shown. The list should only ever reflect the newest request, a failed page should be asked for again, a new search should not inherit the previous end-of-list state, and load-more with an empty keyword should not leave its indicator running.

The screen keeps one mutable pageNumber and uses it for two different things. It says which page to ask for next, and when an answer arrives it also says which page that answer is supposed to be. Those only agree while exactly one request is outstanding and nothing else touches the field. loadShops sets it to 1 on a refresh, onLoadMore raises it before loading, and both response handlers lower it again, so any overlap makes the two meanings drift apart.

The most visible consequence is two searches in quick succession. Every request goes out under the same tag, "requestSearchGames", and onRequestSuccess never looks at the tag it is given. Suppose someone searches tea and then milk before tea has answered. The second call clears shops and sets pageNumber to 1, and then both answers come in. Each is read as page 1 of the current search. With ten shops in each answer the list ends up with twenty rows, half of them for a term no longer searched.

The same confusion hits the no-result view. If milk answers first with shops and tea then answers with an empty list, the condition pageNumber == 1 && list.isEmpty() holds, so noResultLayout is shown and refreshLayout is hidden. The user sees "nothing found" for a term that did find something. An empty keyword is affected too: it empties the list, but an earlier request still on its way fills it again.

The second problem sits in the failure path. Both handlers lower pageNumber only when it is greater than 1, so a failed first page leaves it at 1. That is the same value it has after a successful first page. The next onLoadMore raises it to 2, and for tea the verify string becomes tea210, which means page 2 is requested although page 1 never arrived. The first ten shops are skipped without any sign of it.

I want the paging state to record a fact rather than an intention. I replace pageNumber with loadedPage, the last page that has really arrived, starting at 0. The page to request is always loadedPage + 1, computed at the moment of sending. Nothing has to be raised in advance, so nothing has to be undone, and the three separate decrements disappear. After a failed first page loadedPage is still 0, the next load-more asks for page 1, and the verify string for tea is tea110. After a failed page 2 it is still 1, so page 2 is asked for again, as happens today.

For matching answers to requests, the tag is the natural carrier, because it goes into sendRequest and a tag comes back in both handlers. I keep the existing text as a prefix and append a running number, so the two searches above go out as requestSearchGames1 and requestSearchGames2. pendingTag holds the newest one. When the answer tagged requestSearchGames1 arrives, it does not equal pendingTag and is dropped, and the list holds only the ten milk shops.

This relies on the request layer handing back the very tag it was given. The parameter is probably exactly that, but it has to be checked, together with whether the superclass handlers compare the tag against a fixed text. Nothing sent to the server changes: the tag is not put into the parameter map, and the map keeps the same keys, page size and way of building the verify string.

I considered comparing the keyword alone instead of a tag. The answer handler is not given the keyword, and even if it were, searching tea twice in a row would still let two identical first pages through. Blocking the search button while a request is running is the other obvious route, but then a slow answer would hold up a user who has already typed something better, and an answer that never comes would lock the screen. Letting the newest request win avoids both.

The same rule covers a load-more pulled while a page is still awaited. It simply asks for loadedPage + 1 again under a new tag, and the older answer is ignored. That costs one repeated request in a rare case, but the page is never added twice and never skipped. Because loadedPage only moves when the awaited answer is accepted, or goes back to 0 on a new search, the awaited page is always the one after it. So I do not need to remember the page number per request, and a bare loadedPage++ on success is correct.

Dropping answers has one side effect to handle. Today every answer ends both indicators, whatever it belongs to. If a stale answer no longer does that, a load-more indicator that was running when a new search started would have to wait for the new answer, or for nothing at all if the new keyword is empty. So starting a search clears pendingTag and ends the load-more indicator itself. The accepted answer ends both indicators through one shared method, acceptAnswer, used by success and failure alike.

There is a related gap in the present empty-keyword branch. On a load-more it lowers the page number, shows the toast and returns without finishing the indicator, and with no request sent there is no answer to finish it either. I let requestNextPage report whether anything was sent, and onLoadMore ends the indicator when nothing was. The toast stays as it is.

The end-of-list state needs attention as well. A page shorter than 10 sets setNoMoreData(true), and starting a new search does not reset it. If the previous search ended with 7 shops and the first page of the next one fails, the flag is still on and probably keeps load-more from being triggered, which would defeat the retry of page 1. startSearch therefore sets it to false, and the next successful page that brings shops decides again through checkHasMore.

Splitting loadShops(boolean) into startSearch and requestNextPage follows from all this, since the refresh flag chose between two quite different jobs. Both old call sites with true become startSearch, the one with false becomes requestNextPage. loadShops is private and the outside world only uses the static start method, which HomeFragmentNew and MainFragment call with a context, so neither of them is affected. The superclass handlers are still called first for every answer, stale or not, because they may well close a progress view that the request opened.

A test should drive the two handlers directly with chosen tags. It should pin that an answer for the first of two searches changes neither the list nor the no-result view in either arrival order, and that a stale error shows no message from this screen. It should also check that a failed first page is followed by a request with need_page 1, that a failed second page is followed by need_page 2, that a search with an empty keyword leaves the list empty even when an earlier answer arrives late, and that a load-more without a keyword ends its indicator.

@@ -1,9 +1,9 @@
 /*
  * Searches shops by name and shows the results in a paged list. The search button, the keyboard
- * search action and the refresh layout's load-more all go through loadShops, which sends one
- * request per page. The response handlers append the page, toggle the no-result view and decide
- * whether more pages exist. pageNumber is moved ahead before a load-more and moved back when that
- * page fails or is not requested.
+ * search action and the refresh layout's load-more all go through requestNextPage, which sends
+ * one request per page. Only the answer to the newest request is used: the response handlers then
+ * append the page, toggle the no-result view and decide whether more pages exist. loadedPage moves
+ * forward only when a page has arrived, so a failed page is simply asked for again.
  */
 package com.tsy.tsy.ui.home.search;
 
@@ -46,6 +46,9 @@
  */
 @ContentView(R.layout.activity_search_shop)
 public class SearchShopActivity extends SwipeBackActivity implements com.scwang.smartrefresh.layout.listener.OnLoadMoreListener {
+    private static final String SEARCH_TAG = "requestSearchGames";
+    private static final int PAGE_SIZE = 10;
+
     @ViewInject(R.id.edit_search)
     CleanableEditText searchEdit;
     @ViewInject(R.id.text_search)
@@ -65,9 +68,19 @@
      */
     private String keyword;
     /**
-     * The 1-based page to request; onLoadMore raises it first, and failures undo that raise.
-     */
-    private int pageNumber = 1;
+     * The last page of the keyword that has arrived, counted from 1; 0 while none has. The page
+     * to request is always the one after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Tag of the request whose answer is awaited, or null when none is. Answers with any other
+     * tag are stale and dropped.
+     */
+    private String pendingTag;
+    /**
+     * Numbers the requests, so that no two of them share a tag.
+     */
+    private int requestCount = 0;
     private SearchShopAdapter shopAdapter;
     private List<SearchShop> shops = new ArrayList<>();
     private Gson gson = new GsonBuilder().create();
@@ -93,14 +106,14 @@
             @Override
             public void onClick(View v) {
                 // A button tap always starts a fresh search from page 1.
-                loadShops(true);
+                startSearch();
             }
         });
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    loadShops(true);
+                    startSearch();
                 }
                 return false;
             }
@@ -115,51 +128,73 @@
     }
 
     /**
-     * Loads one page of 10 shops, and the keyword is read from the box on a refresh and kept for
-     * later pages. A
-     * refresh resets to page 1 and clears the list before the keyword check, so an empty keyword
-     * still empties the list.
-     */
-    private void loadShops(boolean refresh) {
-        if (refresh) {
-            pageNumber = 1;
-            shops.clear();
-            shopAdapter.notifyDataSetChanged();
-            keyword = searchEdit.getText().toString().trim();
-        }
+     * Starts over from page 1 with the keyword in the box, which is kept for later pages. The list
+     * is cleared before the keyword check, so an empty keyword still empties the list.
+     */
+    private void startSearch() {
+        loadedPage = 0;
+        shops.clear();
+        shopAdapter.notifyDataSetChanged();
+        keyword = searchEdit.getText().toString().trim();
+        // Whatever is still on its way belongs to the previous search. Its answer will be dropped,
+        // so the load-more indicator it would have ended is ended here.
+        pendingTag = null;
+        refreshLayout.finishLoadMore();
+        // The previous search may have reached its last page; this one has not.
+        refreshLayout.setNoMoreData(false);
+        requestNextPage();
+    }
+
+    /**
+     * Requests the page after loadedPage for the kept keyword and makes its answer the awaited one.
+     *
+     * @return false when the keyword is empty and nothing was sent
+     */
+    private boolean requestNextPage() {
         if (TextUtils.isEmpty(keyword)) {
-            if (!refresh) {
-                // Undoes the onLoadMore increment, so with an empty keyword the page number stays
-                // where it was.
-                pageNumber--;
-            }
             ToastUtils.showToast(R.string.str_str_please_input_shop_name);
-            return;
+            return false;
         }
         Map<String, String> map = new HashMap<>();
         map.put("shop_name", keyword);
-        map.put("need_page", String.valueOf(pageNumber));
-        map.put("page_size", String.valueOf(10));
+        int page = loadedPage + 1;
+        map.put("need_page", String.valueOf(page));
+        map.put("page_size", String.valueOf(PAGE_SIZE));
         // The verify string joins keyword, page and page size: shop tea on page 2 gives tea210.
-        String verifyString = keyword + pageNumber + "10";
+        String verifyString = keyword + page + PAGE_SIZE;
         map.put("verifyCode", HttpRequest.generateVerifyCode(verifyString));
-        HttpRequest.sendRequest(this, this, "requestSearchGames", ApiConstants.SEARCH_SHOP_URL, map, this, true);
+        requestCount++;
+        pendingTag = SEARCH_TAG + requestCount;
+        HttpRequest.sendRequest(this, this, pendingTag, ApiConstants.SEARCH_SHOP_URL, map, this, true);
+        return true;
+    }
+
+    /**
+     * Checks that an answer is the awaited one and, if so, ends the wait and both indicators.
+     *
+     * @return false for the answer to a request that a newer one or a new search has replaced
+     */
+    private boolean acceptAnswer(String tag) {
+        if (pendingTag == null || !pendingTag.equals(tag)) {
+            return false;
+        }
+        pendingTag = null;
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
+        return true;
     }
 
     @Override
     public void onRequestSuccess(String tag, JSONObject response) {
         super.onRequestSuccess(tag, response);
-        // Both indicators are finished on every response, whichever kind of load was running, so
-        // the spinner does not stay visible.
-        refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
+        // A stale answer must not touch the list, the no-result view or the page count.
+        if (!acceptAnswer(tag)) {
+            return;
+        }
         // 错误返回
         if (response.has("errCode") && response.optInt("errCode") != 0) {
-            // A failed page after the first is given back, so the next load-more asks for it
-            // again; page 1 is never lowered.
-            if (pageNumber > 1) {
-                pageNumber--;
-            }
+            // loadedPage is left alone, so the next load-more asks for the failed page again,
+            // page 1 included.
             String msg = response.optString("errMessage");
             showToast(msg);
             return;
@@ -171,8 +206,10 @@
         if (list == null) {
             list = new ArrayList<>();
         }
+        // The awaited page is always the one after loadedPage.
+        loadedPage++;
         // 没有返回数据
-        if (pageNumber == 1 && list.isEmpty()) {
+        if (loadedPage == 1 && list.isEmpty()) {
             noResultLayout.setVisibility(View.VISIBLE);
             refreshLayout.setVisibility(View.GONE);
         } else {
@@ -188,16 +225,14 @@
     @Override
     public void onRequestFailure(String tag, Throwable ex, int errCode, String msg) {
         super.onRequestFailure(tag, ex, errCode, msg);
-        refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
-        if (pageNumber > 1) {
-            pageNumber--;
-        }
-    }
+        // Only the wait and the indicators end; loadedPage stays, so the page can be asked for again.
+        acceptAnswer(tag);
+    }
+
     private void checkHasMore(int hasNum) {
         // A page shorter than the page size of 10 is treated as the last one: 7 shops ends paging,
         // while 10 keeps load-more enabled.
-        if (hasNum < 10) {
+        if (hasNum < PAGE_SIZE) {
             refreshLayout.setNoMoreData(true);
         } else {
             refreshLayout.setNoMoreData(false);
@@ -206,9 +241,9 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Raises the page before loading; loadShops(false) and the failure handlers lower it again
-        // when the request is not made or fails.
-        pageNumber++;
-        loadShops(false);
+        // With an empty keyword nothing is sent, so no answer would ever end the indicator.
+        if (!requestNextPage()) {
+            refreshLayout.finishLoadMore();
+        }
     }
 }
